Callers of the fallback confirmation can size, pad or tag the card through the modifier they pass, but nothing they pass reaches the header above it. Let them adjust the header's layout separately, while calls that exist today keep rendering exactly as they do.

screenForHcom emits a header Column and then a card as two siblings in the caller's parent. The caller's modifier goes to the card only, and the header Column starts its chain from a fresh Modifier with the background, fillMaxWidth and DesignTokens.headerPadding. A screen that needs a gap above the header, a narrower header or a test tag on it therefore has no parameter to use.

I don't want to apply the existing modifier to both siblings. A caller that passes a height or a test tag for the card would suddenly get it twice, and today's layouts would shift. Wrapping both parts in one outer Column would also change what modifier means and how the parent arranges the two elements. A second parameter, headerModifier, keeps the two targets apart. Placed last with a default of Modifier, it leaves both positional and named calls valid, and the default gives the same chain as now.

Order matters in the chain. I put headerModifier first, before the background, so a width it sets bounds the later fillMaxWidth, and padding it adds lies outside the header colour. With Modifier.padding(top = 16.dp), there is no way to move the header today, because the same value passed as modifier goes to the card. With the new parameter the coloured area starts 16.dp lower, and headerPadding still applies inside it. With Modifier.width(300.dp), the header becomes 300.dp wide, provided the parent's constraints allow that, instead of filling the parent. The margin behaviour is easy to misjudge, so the KDoc should state it.

The comments that say only the card takes a caller's modifier, and that the header starts from a fresh one, become false and need rewording. A test should pass different test tags through modifier and headerModifier and check that each tag lands on its own element. A second test should omit headerModifier and check that the header still fills the parent's width.

@@ -1,8 +1,9 @@
 /*
  * Lays out two siblings in the caller's parent rather than one wrapped element: a full-width
  * header built only from a fixed illustration and a string resource, then a card whose body is
- * delegated to ConfirmationFallbackScreenContent. Only the card takes the caller's modifier, so a
- * size or padding passed in never reaches the header.
+ * delegated to ConfirmationFallbackScreenContent. Each sibling has a modifier of its own: modifier
+ * goes to the card alone and headerModifier to the header alone, so a size or padding meant for
+ * one is never applied to the other.
  */
 package confirmation
 
@@ -30,7 +31,9 @@
 /**
  * The fallback confirmation in the banner layout: a header (the illustration and the fallback
  * heading on the header background) above a card holding the fallback's button only, since the
- * header already shows the heading. The caller's [modifier] applies to the card.
+ * header already shows the heading. The caller's [modifier] applies to the card, and the optional
+ * [headerModifier] to the header. Padding in [headerModifier] lies outside the header background,
+ * so it acts as a margin around the coloured area.
  */
 @Composable
 internal fun screenForHcom(
@@ -42,11 +45,13 @@
     tracking: Tracking,
     onCtaClick: (String) -> Unit,
     wrapContent: Boolean,
+    headerModifier: Modifier = Modifier,
 ) {
-    // Starts from a fresh Modifier, not the caller's. The background comes before the padding, so
-    // the header colour also fills the padded area.
+    // Starts from headerModifier, not from the card's modifier, so a width set by the caller bounds
+    // fillMaxWidth. The background comes before the header's own padding, so the header colour also
+    // fills that padded area.
     Column(
-        modifier = Modifier
+        modifier = headerModifier
             .background(ColorTokens.headerBackground)
             .fillMaxWidth()
             .padding(DesignTokens.headerPadding),
